When a fake player, such as a machine acting as a player, causes a blight terrain request, the request is accepted and reported as queued. But its UUID can never be matched to an online player when the queue drains, so the terrain work silently never happens. Fake-player owners should be handled the same way as non-player owners, so that what is accepted can actually run.

Right now `terrain` treats any `PlayerEntity` owner as a real player. It checks permissions against that entity and stores its UUID in the queue. Later the END-phase tick turns the stored UUID back into an actor by looking it up in the server's player list, and that lookup can only find connected players. A `FakePlayer` is a `PlayerEntity`, so it passes the first branch. It is probably never registered in the player list, so the later lookup gives null, `BlightEffect.allowed` rejects it, and the queued work is refused. The caller has already been told 1, meaning queued.

One option is to teach the tick-side lookup to find fake players. But it only has a UUID, and nothing here maps a UUID back to an arbitrary fake player. The consistent choice is the one the file already makes for non-player owners. Check the request as the world's Minecraft fake player and store null as the owner. The tick then maps null back to that same fake player. Both sides use one actor, and no stored format changes, since null owners are already written today. I pull the "real player" test into one small helper so that the check and the stored UUID cannot disagree.

Take an example: a fake player with profile UUID U. Under the present lines `allowed` passes on it, U is stored, and `terrain` returns 1. At tick time the lookup of U gives null and the work is refused. Under the new lines the actor is `FakePlayerFactory.getMinecraft(world)`, null is stored, and `terrain` returns 1 only if that fake player is allowed. At tick time the same fake player is resolved again. A real connected player behaves exactly as before.

One side effect is that a custom fake player is no longer judged by its own fields, such as which world it is in or its edit ability. It is judged by the world's default fake player, just as a dispenser-like non-player owner is. The header comment about null owners needs to mention fake players too. A test should pin down that a `FakePlayer` owner leads to a null owner in the queue and to the same result from `allowed` at enqueue and at drain.

@@ -2,7 +2,8 @@
  * Applies blight to living things and queues terrain work for it. A mooshroom that passes the
  * candidate check is first swapped for a new cow inside BlightRules.convert, and the timed effects
  * then go to whichever entity remains. A terrain request is not applied at once: it is stored in
- * the world's BlightWork with a random seed and the owner's UUID, or null for a non-player. The
+ * the world's BlightWork with a random seed and the owner's UUID, or null for a non-player or a
+ * fake player, whose UUID the player list could never resolve again. The
  * END-phase world tick later drains that queue through a Visitor. The Visitor's allowed must run
  * before visit, because it sets the actor field that every later edit check and block callback
  * uses.
@@ -34,6 +35,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
@@ -129,14 +131,24 @@
                 actor.func_175149_v(), actor.field_71075_bZ.field_75099_e);
     }
 
+    /**
+     * Only a real player keeps its identity across the queue: a fake player is not in the
+     * server's player list, so the tick could never resolve its UUID back into an actor.
+     */
+    private static boolean realPlayer(@Nullable Entity owner) {
+        return owner instanceof PlayerEntity && !(owner instanceof FakePlayer);
+    }
+
     @Override
     public int terrain(ServerWorld world, BlockPos center, @Nullable Entity owner, int amplifier) {
-        // A non-player or null owner is checked as the world's fake player.
-        PlayerEntity actor = owner instanceof PlayerEntity ? (PlayerEntity)owner : FakePlayerFactory.getMinecraft(world);
+        // A non-player, fake player or null owner is checked as the world's fake player, the
+        // same actor the tick resolves from the null owner stored for it.
+        boolean real = realPlayer(owner);
+        PlayerEntity actor = real ? (PlayerEntity)owner : FakePlayerFactory.getMinecraft(world);
         // Returns 1 when the request was queued and 0 when the actor is refused or enqueue
         // declines; no block changes happen here.
         return allowed(world, actor) && work(world).enqueue(center, amplifier, world.field_73012_v.nextLong(),
-                owner instanceof PlayerEntity ? owner.func_110124_au() : null) ? 1 : 0;
+                real ? owner.func_110124_au() : null) ? 1 : 0;
     }
 
     @SubscribeEvent
